The department list opens a department by taking the tapped row number and indexing the list fetched from the server. The row texts, though, come from a separate list built by a helper. Nothing ties the two together except that they are assumed to line up. A null entry in the reply, a helper that skips an entry, or any header row would make a tap open a different department than the one shown, or crash. A tap should always open exactly the department whose name is on that row. Null entries in the reply should simply not appear.

Today `loadClinicList` copies the reply's `dataList` into `clinicList` with `addAll` and builds the rows from `HosClinicListRes.parseData(clinicList)`, a list of strings. The click handler then does `clinicList.get(position)`. The name on a row and the department a tap opens therefore come from two different lists. Only their index joins them. The file's own header comment states the requirement plainly: rows and list entries must stay in the same order.

Nothing in this class enforces that requirement. `addAll` copies whatever the reply holds, nulls included. `parseData` is a helper defined elsewhere. It probably maps each department to its name, but this class cannot tell whether it skips, merges or reorders entries. The `position` handed to an item click also counts header rows. Any header added to this `ListView` would shift every tap by one, and the last row would throw. None of this needs a faulty server to matter. A single null entry is enough.

Take a reply of three entries: department A, null, department B. As the code stands, `clinicList` is [A, null, B]. If `parseData` dereferences each entry, the page crashes before any row appears. If it skips the null, the rows read "A", "B". Tapping "B" at position 1 then reads `clinicList.get(1)`, which is null, and `clinic.getHosDistId()` throws. With the change, the null never enters `clinicList`. The rows are A and B, and tapping the second row opens B with B's own area id, department id and name.

Now take a plain reply [A, B, C] with a header row present. As written, tapping C's row passes position 3, and `clinicList.get(3)` is out of bounds. Tapping A's row passes 1 and opens B. With the change, the click asks the list for the item at that position. The platform's header-aware adapter resolves this, so C opens C and a tap on the header itself is ignored.

The fix I want makes the department itself the row's item, rather than a string that merely sits at the same index. I will add a small `ArrayAdapter<HosClinicListRes>` subclass inside the activity. It uses the same `android.R.layout.simple_list_item_1` row and overrides `getView` to put `getName()` into that row's TextView. The click handler then takes `parent.getItemAtPosition(position)`. If that is a `HosClinicListRes`, it uses it. Otherwise it returns without opening anything. The shown text and the opened department now come from the same object, so no ordering contract is left to keep.

One alternative the code suggests is to keep `parseData` and check that its result has the same size as `clinicList` before binding. That only detects the mismatch. It does not say what to do about it, and it still leaves header offsets to the index lookup. Another alternative is to bind an `ArrayAdapter<HosClinicListRes>` without overriding `getView`. The rows would then show `toString()`, which is almost certainly not the department name. Overriding `getView` keeps the plain one-line row and shows the name, which is what the page already means to show.

The adapter gets a copy of `clinicList`, not the field itself. The field is cleared at the start of each successful fill. If the old adapter held the same list, clearing it without a change notification could leave the list view out of step with its data. A copy isolates each adapter from the next load. `clinicList` stays the page's record of what was loaded. The empty-versus-success decision still reads `clinicList.isEmpty()`, and that test now runs after nulls are dropped. A reply made only of nulls therefore shows the empty view instead of a list of blank rows. That matches the intent of the existing comment about null or empty replies.

Dropping null entries is part of the same fix, not a separate guard. A null cannot be bound to a row with a name, and it cannot be opened. Keeping it would recreate the gap between rows and departments. The filter is a simple loop over `dataList` that adds only non-null entries. The existing null check on `dataList` itself stays. In `getView` I still treat a null item defensively by showing no text, although after filtering none should reach the adapter.

The parameters sent to the next page do not change. They are `hosAreaId` from the department's own `getHosDistId()`, `appointmentDayType` from `registerType`, `clinicId` from `getDeptId()` and `clinicName` from `getName()`. The comment about using the department's own area id stays true. The only difference is where `clinic` comes from. The request, the progress handling, the fail view and its retry are untouched.

Several comments become false and need mending. The file header says the click reads `clinicList` by row position. The field comment only mentions clearing. The comment in `onSuccess` says the names come from `parseData` over the list the click reads by position. I will rewrite all three so they describe rows bound to their departments and the dropping of nulls. `parseData` is no longer called from here. It stays where it is, because other code probably uses it.

The new code needs `android.view.ViewGroup` for the `getView` signature and `android.widget.TextView` for the row. I will add both imports next to the existing `android.view` and `android.widget` ones. The adapter is a private static nested class taking the activity as its context. It adds nothing to the activity's public surface, and the tests that open this activity through an intent keep working as before.

A test should pin down three things. First, a reply containing a null entry shows only the non-null departments, and tapping the second row starts the detail page with the second real department's `clinicId`, `clinicName` and `hosAreaId`. Second, a reply made only of nulls shows the empty view. Third, with a header view added, tapping the first department row opens that department and tapping the header starts nothing. The existing booking-flow test is a natural place for these, since it already opens this activity and follows the next started intent.

@@ -1,17 +1,20 @@
 /*
  * Lists the departments of a hospital area and opens the doctor list for the one tapped.
  * initLayout reads the register type and area from the intent and wires the item click, then
- * loadClinicList fetches the departments into clinicList and shows their names. The click reads
- * clinicList by row position, so rows and list entries must stay in the same order. A failed load
+ * loadClinicList fetches the departments into clinicList, drops null entries and shows their names.
+ * Each row is bound to its department, and the click opens the department of the tapped row itself,
+ * so the text shown and the department opened cannot drift apart. A failed load
  * shows the fail view, and clicking it reloads.
  */
 package com.wellebex.register.v1.activity;
 
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.wellebex.R;
 import com.wellebex.abs.param.BaseJSONObject;
@@ -47,7 +50,8 @@
     private long                         hosAreaId;
 
     /**
-     * Cleared before each fill so a retry does not append a second copy.
+     * Cleared before each fill so a retry does not append a second copy. Holds only non-null
+     * departments; the list view gets its own copy through its adapter.
      */
     private final List<HosClinicListRes> clinicList = new ArrayList<HosClinicListRes>();
 
@@ -66,8 +70,14 @@
         regLvChoose.setOnItemClickListener(new OnItemClickEffectiveListener() {
             @Override
             public void onItemClickEffective(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped row's own department, so a header row or a list that does not line up
+                // cannot open another department than the one shown. Other rows are ignored.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof HosClinicListRes)) {
+                    return;
+                }
                 // The parameters OrderStatusConfig.onReOrder passes for a department.
-                HosClinicListRes clinic = clinicList.get(position);
+                HosClinicListRes clinic = (HosClinicListRes) item;
                 BaseJSONObject param = new BaseJSONObject();
                 // Uses the department's own area id rather than this page's hosAreaId, so a
                 // department picked from the all-areas list still carries its area.
@@ -92,13 +102,20 @@
                 endProgress();
                 clinicList.clear();
                 if (dataList != null) {
-                    clinicList.addAll(dataList);
+                    for (HosClinicListRes clinic : dataList) {
+                        // A null entry has no name to show and nothing to open.
+                        if (clinic != null) {
+                            clinicList.add(clinic);
+                        }
+                    }
                 }
-                // The names come from HosClinicListRes.parseData over the same clinicList the
-                // click handler reads by position.
-                regLvChoose.setAdapter(new ArrayAdapter<String>(DepartmentListActivity.this, android.R.layout.simple_list_item_1,
-                    HosClinicListRes.parseData(clinicList)));
-                // A null or empty reply shows the empty view instead of a blank list.
+                // Each row holds its department, so the name shown and the department a tap opens
+                // always come from the same entry. The adapter gets a copy, as clinicList is cleared
+                // on the next fill.
+                regLvChoose.setAdapter(new ClinicAdapter(DepartmentListActivity.this,
+                    new ArrayList<HosClinicListRes>(clinicList)));
+                // A null or empty reply, or one holding only null entries, shows the empty view
+                // instead of a blank list.
                 setViewByStatus(clinicList.isEmpty() ? EMPTY_VIEW : SUCCESS_VIEW);
             }
 
@@ -115,4 +132,24 @@
             }
         });
     }
+
+    /**
+     * Shows each department by name in the platform's one-line row and keeps the department itself
+     * as the row's item, so a tap reads back exactly the department that was shown.
+     */
+    private static class ClinicAdapter extends ArrayAdapter<HosClinicListRes> {
+
+        ClinicAdapter(DepartmentListActivity activity, List<HosClinicListRes> clinics) {
+            super(activity, android.R.layout.simple_list_item_1, clinics);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The platform row is a single TextView; its text is the department name, not toString().
+            TextView text = (TextView) super.getView(position, convertView, parent);
+            HosClinicListRes clinic = getItem(position);
+            text.setText(clinic == null ? null : clinic.getName());
+            return text;
+        }
+    }
 }
